Code that wants the native loading animation or splash image toggled has to build the runnable with bare numbers such as 3 or 4, and must know by heart which number shows and which hides. Nothing tells a caller which kinds actually map to their own call. Any other value silently falls through to the default branch. Callers should be able to ask for "show" or "hide" the loading animation, or "hide" the splash image, by name. They should also be able to check up front whether a kind is one that runs its own call. Existing numeric construction must keep working unchanged.

Today the class is a small dispatcher. Its constructor stores an int `kind`, and `run()` switches on it. Kinds 0 to 20 each map to a single static call. Any other value goes to the default branch, which only reads a static field on the receiver class. The three native UI kinds sit together: 4 calls `runShowNativeLoadingAni`, 3 calls `runHideNativeLoadingAni`, and 2 calls `runHideNativeSplashImage`. The only thing tying those numbers to their meaning is the comment above `case 4`.

This is awkward for anyone who schedules these runnables. To show the loading animation a caller writes `new UiRunnable(4)`, and to hide it `new UiRunnable(3)`. Swap the two and the code still compiles, but the wrong thing happens on screen. A typo such as 40 is worse: the switch quietly takes the default branch, so the runnable does nothing visible and never signals a problem. The class already treats 0 to 20 as the valid range in its own comment, but nothing outside the comment says so.

I want three things. First, named public constants for the three native UI kinds, used as the case labels, so the names and the dispatch cannot drift apart. Second, two constants marking the lowest and highest kind that has its own call, plus a static `isKnownKind(int)` built on them. Third, small static factories: one that takes a boolean and returns the show or hide loading runnable, and one for hiding the splash image. The boolean form fits because show and hide are a pair, and callers usually decide between them from a state flag.

I considered naming every kind from 0 to 20, but most of them are internal scheduling hooks that other code probably builds on its own. Inventing names for those would be guesswork and a much larger change than the gap calls for. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default branch's side effect of touching the receiver class, so I keep construction permissive and make the check opt-in. The `kind` field, the constructor and every existing numeric value behave exactly as before.

The case labels for 4, 3 and 2 become the new constants. Because these are `static final int` values set to literals, they are compile-time constants, so Java accepts them as switch labels. The compiled dispatch is the same. The comment above the first of these labels now refers to the constants. The comment at the top of the switch mentions `MIN_KIND` and `MAX_KIND` next to the numbers it already gives, and the class javadoc points readers to `isKnownKind`. All of these comments stay accurate after the change.

Two examples. `UiRunnable.forNativeLoadingAni(true)` gives a runnable whose `kind` is 4, so `run()` calls `runShowNativeLoadingAni`, exactly what `new UiRunnable(4)` does today. `forNativeLoadingAni(false)` gives kind 3 and the hide call. For the range check, `isKnownKind(20)` is true because 20 equals `MAX_KIND`, and `isKnownKind(0)` is true because 0 equals `MIN_KIND`. `isKnownKind(21)` and `isKnownKind(-1)` are both false. A runnable built with 21 still takes the default branch when run, just as it does now.

The edge cases sit at the bounds. The check uses inclusive comparisons, `kind >= MIN_KIND && kind <= MAX_KIND`, to match the comment's "0 to 20". If a kind 21 is ever added to the switch, `MAX_KIND` has to move with it. I note this next to the constant's purpose rather than adding any automatic check.

A test should pin down several things. `isKnownKind` is true at 0 and 20 and false at -1 and 21. `forNativeLoadingAni(true).kind` is 4 and `forNativeLoadingAni(false).kind` is 3. `forHideNativeSplashImage().kind` is 2. Each constant equals the number its case used before, so older numeric callers and the new named ones stay interchangeable.

@@ -16,8 +16,25 @@
 
 /**
  * Runs one fixed static call chosen by kind, which cannot change after construction.
+ * The native loading animation and splash kinds have named constants, and
+ * {@link #isKnownKind(int)} tells whether a kind maps to its own call.
  */
 public final class UiRunnable implements Runnable {
+
+    /** Lowest kind that maps to its own call. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that maps to its own call; must follow the last case in run(). */
+    public static final int MAX_KIND = 20;
+
+    /** Hides the native splash image. */
+    public static final int KIND_HIDE_NATIVE_SPLASH_IMAGE = 2;
+
+    /** Hides the native loading animation. */
+    public static final int KIND_HIDE_NATIVE_LOADING_ANI = 3;
+
+    /** Shows the native loading animation. */
+    public static final int KIND_SHOW_NATIVE_LOADING_ANI = 4;
 
     public final int kind;
 
@@ -25,9 +42,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a runnable that shows the native loading animation when visible is true
+     * and hides it otherwise.
+     */
+    public static UiRunnable forNativeLoadingAni(boolean visible) {
+        return new UiRunnable(visible ? KIND_SHOW_NATIVE_LOADING_ANI : KIND_HIDE_NATIVE_LOADING_ANI);
+    }
+
+    /**
+     * Returns a runnable that hides the native splash image.
+     */
+    public static UiRunnable forHideNativeSplashImage() {
+        return new UiRunnable(KIND_HIDE_NATIVE_SPLASH_IMAGE);
+    }
+
+    /**
+     * Tells whether the given kind maps to its own call rather than the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 20 each map to a single call; any other value only reads the receiver field.
+        // Kinds MIN_KIND to MAX_KIND (0 to 20) each map to a single call; any other value only reads the receiver field.
         switch (this.kind) {
             default:
                 // reading the static field makes sure the receiver class is initialized
@@ -81,14 +120,14 @@
             case 5:
                 AnalyticsUserIDStore.〇Ooo();
                 break;
-            case 4:
-                // Kinds 2 to 4 show or hide the native loading animation and splash image.
+            case KIND_SHOW_NATIVE_LOADING_ANI:
+                // The KIND_* constants (2 to 4) show or hide the native loading animation and splash image.
                 com_coswinner_papp_WebNativeMethod.runShowNativeLoadingAni();
                 break;
-            case 3:
+            case KIND_HIDE_NATIVE_LOADING_ANI:
                 com_coswinner_papp_WebNativeMethod.runHideNativeLoadingAni();
                 break;
-            case 2:
+            case KIND_HIDE_NATIVE_SPLASH_IMAGE:
                 com_coswinner_papp_WebNativeMethod.runHideNativeSplashImage();
                 break;
             case 1:
